The case reply screen only knows how to wait. If the case or its stage list cannot be fetched, or the screen is opened without a case id, the spinner turns forever and nothing can be done about it there. After a rotation the typed reply is not what Save works on until the case has been fetched again. The screen should say when loading has failed and offer to try again, say when there is no case, treat a restored form as ready without fetching again, and offer Save only once the form is there.

The screen has no notion of where its loading stands. What it has is mCase, which is null or not, and a progress bar that initUIComponents makes visible and initFragment hides. Every situation other than a successful case answer therefore looks the same to the user, namely a spinner.

Three situations fall into that gap. In setupDataAndInitializeUI the only action is to call performRequests when mCase is null and mId is not 0, so an id of 0 does nothing and the spinner stays. When a request fails, handleRequestFailure shows the network error dialog and cancels everything outstanding, but nothing there touches the progress bar. And after a configuration change, mCase starts out null again although the form itself has been restored.

The third one is the least obvious. onCreate makes a fresh, empty SupportCaseMessage, and only initFragment swaps it for the restored fragment's copy, which happens after the case request succeeds. Suppose the user has typed "On our way" for case 42 and rotates. The fragment still holds that text in its arguments, but mSupportMessage in the activity is the empty one until the network answers. A save in that window probably complains about a missing message, and if the fetch fails, the activity keeps the empty message until some later fetch succeeds.

I want one explicit state with four values: loading, loaded, no case, and failed. A single method sets it, and the progress bar, the problem panel and the menu all follow from it. The alternative of hiding the progress bar inside handleRequestFailure is tempting because it is one line, but that method also serves the failure of posting a reply, where the form is on screen and a retry of loading makes no sense. It would also leave an empty page with no way forward.

For a restored form I read the case, the stage list and the message straight out of the fragment's arguments, and mark the screen loaded. The existing code already trusts those arguments for the message. Fetching again gains nothing there: when a fragment is already in the frame, initFragment does not hand it the newly fetched case, it only takes the message back from it. So after a rotation no request goes out, and the activity and the form share one message from onStart on.

With id 42 and a failing case request, the present lines give a dialog over a spinner that never ends, and the only way to get another fetch is to leave the screen and come back. With the new lines the first fetch is number 1, its failure moves the state to failed, the spinner goes away and a short text with a Retry button takes its place beneath the dialog. Pressing it starts fetch number 2, and if both answers arrive the form appears. With id 0 the present lines spin; the new ones say there is no case to reply to and offer no retry, since the id cannot change.

Returning to the foreground keeps its current meaning. A screen that is not loaded fetches again in onStart, including one that had failed, and a loaded one does not. That is the same rule as the mCase check, now expressed through the state.

Retrying makes late answers a real concern. cancelAllRequests may still lead to callbacks for the cancelled requests, and one of those could arrive after the user has pressed Retry. If it counted as a failure of the new fetch, the screen would fail again for no reason. So each listener carries the number of the fetch it belongs to, and an answer counts only while the screen is loading and the number matches. A side effect is that when both requests of one fetch fail, only the first one opens the dialog.

The latch needs care for the same reason. Today it is a field that performRequests replaces, and the stage-list listener counts down whatever the field holds at that moment, so an old list answer could release a newer case request. I make it local to each fetch and hand it to the listener. The case request probably waits on it, so I also count it down when the stage list fails, to avoid leaving that request waiting on something that will never come. Its answer is then ignored anyway, because the state is already failed.

The present comment on initFragment admits that mStatusList can still be null when the form is built. With a state that means loaded, I would rather have it mean both answers are in, so the form is built when the case and the list are both present, whichever comes last. A null stage response still becomes an empty list, so it does not block the form. A null case, on the other hand, cannot produce a sensible form, and waiting for it would bring the endless spinner back, so I treat it as a failed load.

The panel is built in code, because a layout resource would pull another file into something this small. I add it to content_frame only while there is a problem and take it out again otherwise, rather than keeping it there hidden. That way the frame never holds both the panel and the form, which matters if the frame turns out to accept only a single child. The texts are literals, in line with how this screen already writes its discard dialog.

Save is hidden through onPrepareOptionsMenu unless the state is loaded, and each state change invalidates the menu. Hiding it is clearer than disabling it, since a disabled icon often looks no different. The home button is left alone: it still asks before discarding, whatever the state. The two callers, the case list and the case view, start this activity with a plain intent, and nothing about how they do that has to change.

Tests should pin down the transitions. A failed stage list or a failed case must hide the spinner and show Retry, and pressing Retry must issue both requests again. An id of 0 must issue none and show no button. A late failure carrying an old fetch number must leave the current load alone. The form must appear only after both answers, in either order.

The restored case deserves its own test: type a body, recreate the activity, and check that no case request is made and that the activity's message is the one in the fragment's arguments. I also want to check by hand that the panel sits reasonably in the frame on a small screen, since its layout comes entirely from code.

@@ -1,11 +1,12 @@
 /*
  * Screen for composing a reply to a support case whose id arrives in the intent extra
- * "primary_key". On each start it starts the SpiceManager and, if the case is not loaded yet and
+ * "primary_key". On each start it starts the SpiceManager and, if the form is not there yet and
  * the id is nonzero, requests the "SupportCase" stage list and the detailed case in parallel. When
- * the case arrives, a CaseReplyFragment is built from the case, the stage list and the activity's
- * message. Save validates that message, attaches any picked bitmap and posts it; success returns
- * RESULT_OK with a toast. Any network failure shows an error dialog and cancels every pending
- * request.
+ * both have arrived, a CaseReplyFragment is built from the case, the stage list and the activity's
+ * message; a form restored after a configuration change is used as it is, without a new fetch.
+ * Save is offered only while the form is there. It validates the message, attaches any picked
+ * bitmap and posts it; success returns RESULT_OK with a toast. Any network failure shows an error
+ * dialog and cancels every pending request; a failed fetch also leaves a retry button on screen.
  */
 package com.weldenix.activity.controllers.cases.edit;
 
@@ -15,10 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
@@ -56,8 +62,8 @@
 	public static final String KEY_RESULT_MESSAGE = "message";
 	private static final String TAG = "CaseReplyActivity";
 	/**
-	 * Case id from the intent; 0 means none was given, and then no request is ever issued, so the
-	 * progress bar keeps spinning.
+	 * Case id from the intent; 0 means none was given, and then no request is ever issued and the
+	 * screen says that there is no case.
 	 */
 	protected int mId;
 
@@ -80,7 +86,24 @@
 	private SupportCase mCase;
 	private SupportCaseMessage mSupportMessage;
 	private ArrayList<EntryCustomStage> mStatusList;
-	private CountDownLatch latch;
+
+	/**
+	 * Where the screen stands: waiting for the case and the stage list, showing the form, opened
+	 * without a case id, or stopped by a failed fetch.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, NO_CASE, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Number of the latest fetch. Each listener carries the number it was made with, so a late
+	 * answer to an earlier fetch can be ignored.
+	 */
+	private int mLoadAttempt;
+	private LinearLayout mLoadProblemPanel;
+	private TextView mLoadProblemText;
+	private Button mRetryButton;
 
     protected SpiceManager spiceManager = new SpiceManager(RestService.class);
 	private int mEntityId;
@@ -94,7 +117,7 @@
 		setContentView(R.layout.module_edit_simple);
 
 		mId = getIntent().getIntExtra("primary_key", 0);
-		// A fresh, empty message is created here; initFragment swaps it for the restored
+		// A fresh, empty message is created here; adoptRestoredForm swaps it for the restored
 		// fragment's copy after a configuration change.
 		mSupportMessage = new SupportCaseMessage();
 
@@ -127,7 +150,7 @@
 
 	private void initUIComponents() {
 		mProgressBar = (ProgressBar) findViewById(R.id.pbar);
-		// Stays visible until the case request succeeds and initFragment hides it.
+		// From here on setLoadState decides whether it is visible.
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		ActionBar actionBar = this.getSupportActionBar();
@@ -135,10 +158,124 @@
 	}
 
 	protected void setupDataAndInitializeUI() {
-            // onStart runs every time the screen returns to the foreground. Once a case has
-            // loaded, mCase is set and nothing is fetched again. With mId 0 the call is skipped
-            // entirely.
-            if (mCase == null && mId != 0) performRequests();
+		// onStart runs every time the screen returns to the foreground. Once the form is there,
+		// nothing is fetched again; after a failed or interrupted fetch a new one is started.
+		if (mLoadState == LoadState.LOADED || adoptRestoredForm()) {
+			return;
+		}
+
+		if (mId == 0) {
+			setLoadState(LoadState.NO_CASE);
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * After a configuration change the fragment comes back with everything it was built from, and
+	 * it edits the message held in its own arguments, so those objects are used here as well.
+	 */
+	private boolean adoptRestoredForm() {
+		Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (contentFragment == null) {
+			return false;
+		}
+
+		final Bundle args = contentFragment.getArguments();
+		mCase = args.getParcelable("supportcase-object");
+		mStatusList = args.getParcelableArrayList("status-list");
+		mSupportMessage = args.getParcelable("support-message");
+		setLoadState(LoadState.LOADED);
+		return true;
+	}
+
+	private void startLoading() {
+		mCase = null;
+		mStatusList = null;
+		mLoadAttempt++;
+		setLoadState(LoadState.LOADING);
+		performRequests(mLoadAttempt);
+	}
+
+	private boolean isAwaiting(int attempt) {
+		return mLoadState == LoadState.LOADING && attempt == mLoadAttempt;
+	}
+
+	private void handleLoadFailure(int attempt, NetworkError networkError) {
+		// Only the first failure of the current fetch counts.
+		if (isAwaiting(attempt)) {
+			setLoadState(LoadState.FAILED);
+			handleRequestFailure(networkError);
+		}
+	}
+
+	/**
+	 * The progress bar, the problem panel and the save action all follow from the state set here.
+	 */
+	private void setLoadState(LoadState loadState) {
+		mLoadState = loadState;
+		mProgressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+		switch (loadState) {
+		case NO_CASE:
+			showLoadProblem("There is no case to reply to", false);
+			break;
+
+		case FAILED:
+			showLoadProblem("The case could not be loaded", true);
+			break;
+
+		default:
+			hideLoadProblem();
+			break;
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showLoadProblem(String text, boolean canRetry) {
+		if (mLoadProblemPanel == null) {
+			createLoadProblemPanel();
+		}
+		mLoadProblemText.setText(text);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+		if (mLoadProblemPanel.getParent() == null) {
+			ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+			contentFrame.addView(mLoadProblemPanel, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideLoadProblem() {
+		// The panel is taken out rather than hidden, so the form has the frame to itself.
+		if (mLoadProblemPanel != null && mLoadProblemPanel.getParent() != null) {
+			((ViewGroup) mLoadProblemPanel.getParent()).removeView(mLoadProblemPanel);
+		}
+	}
+
+	private void createLoadProblemPanel() {
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mLoadProblemText = new TextView(this);
+		mLoadProblemText.setGravity(Gravity.CENTER);
+		mLoadProblemText.setPadding(padding, padding, padding, padding);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		mLoadProblemPanel = new LinearLayout(this);
+		mLoadProblemPanel.setOrientation(LinearLayout.VERTICAL);
+		mLoadProblemPanel.setGravity(Gravity.CENTER);
+		mLoadProblemPanel.addView(mLoadProblemText);
+		mLoadProblemPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -162,22 +299,22 @@
 		super.onStop();
 	}
 
-	private void performRequests() {
+	private void performRequests(int attempt) {
 		// A new latch is made on every fetch. It goes to the case request and is counted down only
-		// by the stage-list listener.
-		latch = new CountDownLatch(1);
+		// by the stage-list listener of the same fetch.
+		final CountDownLatch latch = new CountDownLatch(1);
 
 		//Request List
 		final EntryCustomStageRequest request = new EntryCustomStageRequest("SupportCase");
 		request.setPriority(0);
 		// The stage list is cached under the request's own key and duration.
-		spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(), new ListSupportCaseStatusListener());
+		spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(), new ListSupportCaseStatusListener(attempt, latch));
 
 		//Request supportcase object
 		SupportCaseRequest caseRequest = new SupportCaseRequest(mId, latch);
 		caseRequest.setDetailed(true);
 		// The cache key is built from the id, e.g. id 42 gives "case-42".
-		spiceManager.execute(caseRequest, "case-" + mId, -1L, new SupportCaseRequestListener());
+		spiceManager.execute(caseRequest, "case-" + mId, -1L, new SupportCaseRequestListener(attempt));
 	}
 
     @Override
@@ -186,11 +323,20 @@
     }
 
 	/**
-	 * Runs when the case request succeeds. mStatusList is still null if the stage-list listener
-	 * has not run yet, and it is put in the arguments as it stands.
+	 * Called after each successful answer; the form is built by whichever of the two comes last.
+	 */
+	private void showFormWhenComplete() {
+		if (mCase != null && mStatusList != null) {
+			initFragment();
+		}
+	}
+
+	/**
+	 * Runs once per screen, when both the case and the stage list are there. A restored form never
+	 * gets here, because adoptRestoredForm takes it over before anything is fetched.
 	 */
 	private void initFragment() {
-		mProgressBar.setVisibility(View.GONE);
+		setLoadState(LoadState.LOADED);
 
 		final Bundle args = new Bundle();
 			args.putParcelable("supportcase-object", mCase);
@@ -199,17 +345,9 @@
 
 
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment contentFragment = fm.findFragmentById(R.id.content_frame);
-		// No fragment in the frame means a first launch, so a new one is added with the arguments
-		// above.
-		if (contentFragment == null) {
-			contentFragment = new CaseReplyFragment();
-			contentFragment.setArguments(args);
-			fm.beginTransaction().add(R.id.content_frame, contentFragment).commit();
-		} else {
-			// A restored fragment edits the message held in its own arguments, so that one is used.
-			mSupportMessage = contentFragment.getArguments().getParcelable("support-message");
-		}
+		Fragment contentFragment = new CaseReplyFragment();
+		contentFragment.setArguments(args);
+		fm.beginTransaction().add(R.id.content_frame, contentFragment).commit();
 	}
 
 	@Override
@@ -219,6 +357,14 @@
 		menu.removeItem(R.id.delete);
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without the form there is no reply to send.
+		menu.findItem(R.id.save).setVisible(mLoadState == LoadState.LOADED);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	protected void showDiscardDialog() {
@@ -290,24 +436,35 @@
 	}
 
 	private class ListSupportCaseStatusListener extends BasePendingRequestListener<EntryCustomStage.List> {
-		public ListSupportCaseStatusListener() {
+		private final int mAttempt;
+		private final CountDownLatch mLatch;
+
+		public ListSupportCaseStatusListener(int attempt, CountDownLatch latch) {
 			super(CaseReplyActivity.this);
+			mAttempt = attempt;
+			mLatch = latch;
 		}
 
 		@Override
 		protected void onRequestFailure(NetworkError networkError) {
-			handleRequestFailure(networkError);
+			handleLoadFailure(mAttempt, networkError);
+			// The case request of this fetch must not be left waiting for a list that never comes.
+			mLatch.countDown();
 		}
 
 		@Override
 		public void onRequestSuccess(EntryCustomStage.List entryCustomStages) {
-			// Each success replaces the list. A null response yields an empty list rather than
-			// null.
+			mLatch.countDown();
+			if (!isAwaiting(mAttempt)) {
+				return;
+			}
+
+			// A null response yields an empty list rather than null.
 			mStatusList = new ArrayList<EntryCustomStage>();
 			if (entryCustomStages != null) {
 				mStatusList.addAll(entryCustomStages);
 			}
-			latch.countDown();
+			showFormWhenComplete();
 		}
 	}
 
@@ -320,7 +477,7 @@
 	    DialogUtil.showNetworkErrorDialog(networkError, this);
 
 		// One failure cancels the other outstanding request too; for example, a stage-list failure
-		// also stops the case fetch, so the fragment never appears.
+		// also stops the case fetch, so the form does not appear until a later fetch succeeds.
 		spiceManager.cancelAllRequests();
 	}
 
@@ -339,19 +496,32 @@
 	}
 
 	private class SupportCaseRequestListener extends BasePendingRequestListener<SupportCase> {
-		public SupportCaseRequestListener() {
+		private final int mAttempt;
+
+		public SupportCaseRequestListener(int attempt) {
 			super(CaseReplyActivity.this);
+			mAttempt = attempt;
 		}
 
 		@Override
 		protected void onRequestFailure(NetworkError networkError) {
-			handleRequestFailure(networkError);
+			handleLoadFailure(mAttempt, networkError);
 		}
 
 		@Override
 		public void onRequestSuccess(SupportCase supportCase) {
+			if (!isAwaiting(mAttempt)) {
+				return;
+			}
+
+			if (supportCase == null) {
+				// There is nothing to build a form from, so this counts as a failed fetch.
+				setLoadState(LoadState.FAILED);
+				return;
+			}
+
 			mCase = supportCase;
-			initFragment();
+			showFormWhenComplete();
 		}
 	}
 
